The device id lookups crash or return unusable values on common hardware. DeviceId and getDeviceId assume a telephony service always exists, and that the platform will hand out the telephony device id. Tablets without telephony and newer Android releases that refuse the call break both methods with an exception. An empty telephony id is also accepted as a real identifier. Both methods should fall back to ANDROID_ID in all of these cases and never return null. DeviceId should keep its last good value rather than overwrite it with nothing.

Today the device id logic exists twice. DeviceId checks PermissionData.isPhonePermission, gets the TelephonyManager from getSystemService, and calls telephonyManager.getDeviceId() twice. It calls it once to test for null and once to read the value, then falls back to Settings.Secure.ANDROID_ID when the id is null. getDeviceId runs the same steps without the permission check and without touching AndroidDeviceId. The two copies have the same weaknesses, and any fix applied to one is easy to forget in the other.

The first weakness is the cast result itself. getSystemService(Context.TELEPHONY_SERVICE) can give null on a device that has no telephony feature. The very next line dereferences it, so DeviceId and getDeviceId both throw a NullPointerException there. On a Wi-Fi-only tablet these methods never reach the ANDROID_ID fallback that was meant for exactly that kind of device.

The second weakness is the telephony call. On newer Android releases, getDeviceId on TelephonyManager throws SecurityException for ordinary apps even when the phone permission is granted. DeviceId only guards on the permission, so passing that guard is no protection. The exception escapes to whatever screen asked for the id. getDeviceId has no guard at all, so it throws the same way with or without permission.

The third weakness is quieter. The only test on the telephony id is for null. A device that reports an empty or whitespace-only id gets that value stored in AndroidDeviceId, or returned from getDeviceId, as if it were an identifier. Any server keyed on it would then lump such devices together. The ANDROID_ID branch has a related gap: Settings.Secure.getString can return null. DeviceId then writes null into AndroidDeviceId, although the field's comment says it holds the last identifier found and is "" until a call is made with phone permission granted.

I want one resolution path that all three identifier methods share. A private reader for the telephony id returns null in three cases: when there is no TelephonyManager, when the call throws SecurityException, or when the id is null or blank after trimming. It returns the id otherwise. A private reader for ANDROID_ID returns "" instead of null. A resolver then prefers the first and falls back to the second, so its result is never null. DeviceId, getDeviceId and getDeviceIdWithoutPermission become thin callers of these. The fallback rule then lives in one place.

There is another route: check Build.VERSION.SDK_INT and skip the telephony call on releases known to refuse it. I prefer catching SecurityException. It does not depend on which version constants the project compiles against. It also covers OEM builds and privileged-app cases, where the call may succeed or fail regardless of version, and it reads the outcome instead of predicting it. The catch prints the stack trace, which is how the file already handles PackageManager.NameNotFoundException, and then returns null so the fallback takes over. I also call getDeviceId once and keep the result in a local, instead of asking the service twice as both current methods do.

For DeviceId I have to decide what happens when permission is granted and the resolver finds nothing usable, that is, when it returns "". Overwriting AndroidDeviceId with "" would throw away an id that an earlier call found. I keep the stored value unless the new result is non-empty. The field then means what its name and comment suggest: the last identifier actually found. Without permission, DeviceId still makes no query and returns the stored value, as before. I update the field comment, the DeviceId comment and the class header so they say "last non-empty" and describe the widened fallback.

getDeviceIdWithoutPermission keeps its Activity parameter and its exact behaviour. It reads only ANDROID_ID and turns null into "". It now does so through the shared reader. Callers such as HomeActivity, which passes this to it when building the login device_id parameter, get the same string as today, character for character. I keep the HardwareIds suppression on it. The new readers carry the lint suppressions themselves, since they are now where the hardware id calls happen.

The caller-visible changes are these. getDeviceId returns "" instead of null when ANDROID_ID is missing. It and DeviceId no longer throw when telephony is absent or refused. A blank telephony id now falls through to ANDROID_ID instead of being returned. DeviceId never stores null and never replaces a good stored id with "". These differences are what the task asks for, and the task names each of them.

Take a Wi-Fi-only tablet with phone permission granted. Under the present lines, DeviceId casts null to TelephonyManager and throws NullPointerException on the getDeviceId() call, so AndroidDeviceId stays "" and the caller crashes. Under the new lines, the telephony reader sees the null manager and returns null. The resolver reads ANDROID_ID, and DeviceId stores and returns that string.

Take a phone where telephonyManager.getDeviceId() returns "" and ANDROID_ID is a normal value. Today DeviceId stores "" and returns it, and getDeviceId returns "". After the change, the blank check rejects "" and both methods return the ANDROID_ID value. On a release that throws SecurityException, both methods today propagate the exception. After the change, they return ANDROID_ID.

Edge cases worth thinking through: ANDROID_ID null together with no usable telephony id yields "" from getDeviceId, and leaves AndroidDeviceId unchanged in DeviceId. A telephony id with surrounding spaces but some real content is returned as the platform gave it. I only trim to decide blankness, so I do not alter a value a server may already have stored. Catching SecurityException alone, and not a broader Exception, keeps other failures visible as they are now.

A test should pin down several things. Stub a context whose getSystemService returns null and check that getDeviceId returns the ANDROID_ID string. Stub a TelephonyManager that throws SecurityException and check the same. Stub one returning "   " and check that it falls through. Stub ANDROID_ID as null and check that getDeviceId returns "", not null. For DeviceId, seed AndroidDeviceId with a value, run a granted-permission call where everything resolves empty, and check that the seeded value survives. Running with permission denied should return the seed without touching the stubs. Finally, getDeviceIdWithoutPermission should still map a null ANDROID_ID to "" and otherwise return it unchanged.

@@ -2,7 +2,8 @@
  * Static device and build queries: identifiers from TelephonyManager or
  * Settings.Secure.ANDROID_ID, a readable device name from Build, and the installed version code
  * from PackageManager. Fixed build-info values sit alongside them. Only DeviceId keeps state,
- * storing its last result in AndroidDeviceId.
+ * storing its last non-empty result in AndroidDeviceId. All identifier lookups share one
+ * resolution path that tolerates a missing telephony service or a refused telephony id.
  */
 package com.fentevik.utils;
 
@@ -18,23 +19,22 @@
 public class DeviceUtils {
 
     /**
-     * Holds the last identifier found by DeviceId and stays "" until a call is made with phone
-     * permission granted.
+     * Holds the last non-empty identifier found by DeviceId and stays "" until a call made with
+     * phone permission granted finds one. It is never null.
      */
     public static String AndroidDeviceId = "";
 
     /**
      * Without phone permission this returns the previously stored value, or "" if there is none,
      * and makes no query. With permission it prefers the telephony device id and falls back to
-     * ANDROID_ID when that id is null.
+     * ANDROID_ID when there is no telephony service, the platform refuses the telephony id, or
+     * that id is null or blank. If neither source yields anything, the stored value is kept.
      */
     public static String DeviceId(Context mContext) {
         if (PermissionData.isPhonePermission(mContext)) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getDeviceId() != null) {
-                AndroidDeviceId = telephonyManager.getDeviceId();
-            } else {
-                AndroidDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String resolved = resolveDeviceId(mContext);
+            if (resolved.length() > 0) {
+                AndroidDeviceId = resolved;
             }
         }
         return AndroidDeviceId;
@@ -72,15 +72,10 @@
 
     /**
      * Does the same lookup as DeviceId but skips the permission check and does not update
-     * AndroidDeviceId.
+     * AndroidDeviceId. Returns "" rather than null when no identifier can be found.
      */
     public static String getDeviceId(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getDeviceId() != null) {
-            return telephonyManager.getDeviceId();
-        } else {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        return resolveDeviceId(context);
     }
 
     /**
@@ -88,11 +83,19 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceIdWithoutPermission(Activity mContext) {
-        String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (android_id == null) {
-            android_id = "";
+        return readAndroidId(mContext);
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID and turns null into "".
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return "";
         }
-        return android_id;
+        return androidId;
     }
 
     /**
@@ -141,4 +144,38 @@
     public static boolean isAppInReleaseMode() {
         return true;
     }
+
+    /**
+     * Prefers the telephony device id and falls back to ANDROID_ID. Never returns null.
+     */
+    private static String resolveDeviceId(Context context) {
+        String telephonyId = readTelephonyId(context);
+        if (telephonyId != null) {
+            return telephonyId;
+        }
+        return readAndroidId(context);
+    }
+
+    /**
+     * Reads the telephony device id once. Returns null when there is no telephony service, when
+     * the platform refuses the call with a SecurityException, or when the id is null or blank.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String telephonyId;
+        try {
+            telephonyId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (telephonyId == null || telephonyId.trim().length() == 0) {
+            return null;
+        }
+        return telephonyId;
+    }
 }
